The volume capability announces a range of 0 to 36, yet a "setvolume" request with any other number is passed on and reported as it stands. Requests outside the range should take the nearest allowed level, so the car never receives or confirms an unannounced volume.

carVolumeFunc builds a Volume with the literals "36" and "0" ahead of the current mVol, and these are probably the upper and lower limits of the range. The "setvolume" branch knows nothing about them. It parses the requested text as a float, truncates it to an Int, writes that number to currentVolume and sends it through autoServer's command. The two halves of the exchange can therefore disagree: we announce one range and confirm a level outside it.

I want the limits to exist once, as numbers, so that the announcement and the request handling cannot drift apart. Two private constants in the companion object next to TAG do that, and carVolumeFunc turns them into the same strings it passes today. In the "setvolume" branch I apply coerceIn to the truncated value. Rejecting the request would be the other option, but that needs a failure reply whose form the other side would have to understand, whereas the nearest level is a useful answer to someone asking for more volume than there is.

Today a request for "50" reports "50" and sends 50; with the limit in place it reports "36" and sends 36. A request for "-4" now sends -4, which cannot be a volume level, and how the server treats a negative argument would have to be checked; afterwards it becomes 0. A request for "12.7" still gives 12, because truncation happens first, and the two ends, 0 and 36, pass through unchanged. Text that is not a number still fails in toFloat as before.

Because currentVolume and the command both read vol, limiting it at that one point keeps the reply and the action equal. I leave mVol alone in carVolumeFunc, since it describes the car's actual state and is not a request. Tests should pin down one value above the range, one below it, both ends, and a fractional value inside it, checking the reported volume and the sent argument together. They should also confirm that the announced limits remain "36" and "0".

@@ -24,6 +24,11 @@
 
     companion object{
         const val TAG = "HiCarPresenterImpl"
+
+        // Volume range announced by carVolumeFunc. Requested volumes are limited to it as well,
+        // so that the two always agree.
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 36
     }
 
     override fun onLoadHiCarSdk() {
@@ -109,7 +114,7 @@
         // reports mute.
         var volume = Volume("true",
             (if (remoteTools.mVol == 0 || remoteTools.isMute) "mute" else "unmute"),
-            "36","0", remoteTools.mVol.toString())
+            MAX_VOLUME.toString(), MIN_VOLUME.toString(), remoteTools.mVol.toString())
 
         return VehicleControlCapabilityResp(volume)
     }
@@ -137,8 +142,10 @@
                 "setvolume" -> {
 
                     // The requested volume is parsed as a float and truncated, so "12.7" becomes
-                    // 12, which is both reported and sent.
+                    // 12. A value outside MIN_VOLUME..MAX_VOLUME is then replaced by the nearer
+                    // limit, so "50" becomes 36. The result is both reported and sent.
                     var vol = vehicleControl.volume!!.volume!!.toFloat().toInt()
+                        .coerceIn(MIN_VOLUME, MAX_VOLUME)
                     result.VehicleControlResp?.volume?.currentVolume = vol.toString()
                     remoteTools.autoServer?.command(4, 0, vol)
 
